The tests drive the stub server with long runs of separate one-line command calls, and the open test hand-writes its own 27-slot loop to gather a chest's contents as text. Scenarios like the cooldown one are hard to read as a sequence. Each new case that inspects slots has to repeat the loop. I want these scenarios and contents checks written compactly, checking exactly what they check today.

The cooldown test is really a script: open, tick 5, open, tick 1, reload, then assert, then tick 1, open, tick 1, then assert again. Today each step is its own server.command line, so eight nearly identical calls bury the two asserts that matter. The end of the open test has the same shape with "place mix" and "open 1". It also builds a string by hand: an empty mix, then a for loop over slots 0 to 26 appending server.chest(1).func_70301_a(slot), then a contains("apple") check. That loop is a copy of the slot walk in itemsAndCd, except that it concatenates the stacks instead of summing their counts.

I want two small helpers next to load. The first sends any number of commands in order. It declares throws Exception the way load does, since load already calls server.command, so the helper works whether or not the stub's command throws. The second joins the printed form of all 27 slots of a TreasureChest into one string. I leave itemsAndCd alone. Its sum of counts plus cd is a different question, and folding it into a string helper would only blur it. I don't want a general "run and return contents" helper either. The asserts between command runs, such as the cd 2 check after reload, must stay where they are.

Behaviour must not move. The commands still go to the same server field in the same order. For the cooldown test the sequence stays open 0, tick 5, open 0, tick 1, reload. That still gives cd 2 on the reloaded chest, and then tick 1, open 0, tick 1 still give 30 diamonds plus cd 2, so 32. For the mix chest the string is the same concatenation of the same 27 slots, so a stack printing as apple still makes contains("apple") true. An empty chest still gives no apple.

One thing to watch is that contents takes a TreasureChest. The open test today calls func_70301_a on server.chest(1) without a cast. Every other place in the file casts server.chest results to TreasureChest, and "place mix" is the same command that places chest 0. So chest 1 is probably a TreasureChest too, and the cast is safe. If it were not, the test would fail loudly with a ClassCastException, not pass quietly. The reload comment in the cooldown test stays true as written and sits in the same spot between the two runs, so no comment needs mending. The spectator checks in between are untouched.

No assertion is dropped or weakened. The result is two helpers defined once after load, the open test's tail reduced to a run call and a contents check, and the cooldown test reduced to its load, two run calls and its two asserts. Future cases can then script the server and inspect slots without another copy of the loop.

@@ -46,6 +46,18 @@
         server = new MinecraftServer(side, dir);
         server.command("place gems");
         return (TreasureChest) server.chest(0);
+    }
+
+    void run(String... commands) throws Exception {
+        // Each entry is sent as its own text command, in order, so a scenario reads as one call.
+        for (String command : commands) server.command(command);
+    }
+
+    String contents(TreasureChest chest) {
+        // Joins what the 27 slots print, so a test can look for an item by name.
+        String all = "";
+        for (int slot = 0; slot < 27; slot++) all += chest.func_70301_a(slot);
+        return all;
     }
 
     int itemsAndCd(TreasureChest chest) {
@@ -104,11 +116,8 @@
         // The chest was cleared and then opened at cd 3, and the client tile sits in a remote
         // world, so neither fills. The 3 is the server chest's cd.
         assertEquals(3, itemsAndCd(chest) + itemsAndCd(client));
-        server.command("place mix");
-        server.command("open 1");
-        String mix = "";
-        for (int slot = 0; slot < 27; slot++) mix += server.chest(1).func_70301_a(slot);
-        assertTrue(mix.contains("apple"));
+        run("place mix", "open 1");
+        assertTrue(contents((TreasureChest) server.chest(1)).contains("apple"));
         // The stub's EntityPlayer(true) is a spectator, which the chest must refuse.
         assertFalse(chest.func_70300_a(new EntityPlayer(true)));
         assertTrue(chest.func_70300_a(new EntityPlayer(false)));
@@ -117,17 +126,11 @@
     @Test
     public void cooldownCountsDownSurvivesReloadAndResetsOnNextTick() throws Exception {
         load("server", GEMS);
-        server.command("open 0");
-        server.command("tick 5");
-        server.command("open 0");
-        server.command("tick 1");
-        server.command("reload");
+        run("open 0", "tick 5", "open 0", "tick 1", "reload");
         // reload writes each chest to NBT and reads it into a new tile, so cd 2 must survive that
         // round trip.
         assertEquals(2, ((TreasureChest) server.chest(0)).getCd());
-        server.command("tick 1");
-        server.command("open 0");
-        server.command("tick 1");
+        run("tick 1", "open 0", "tick 1");
         assertEquals(30 + 2, itemsAndCd((TreasureChest) server.chest(0)));
     }
 }
